Building an UPDATE statement assumes the SET assignment list is well formed: it must be non-empty and alternate column name and value. If the list ends in a column name with no value, the constructor fails with a bare NullPointerException that says nothing about the cause. If the list is empty, the statement is built anyway, and what it does later is unclear. Either case is a broken contract between the parser and the statement. Both should be rejected when the statement is constructed, with a message that says which assignment is wrong, so the fault can be traced to its source.

The constructor takes one chained ExprList in which column names and values alternate. It splits that chain into two parallel lists. On each pass it treats the current node as a name and takes `getRightList()` as its value. It reads the next pair from the value's right link, then cuts both tails so the two lists end cleanly. Nothing checks that a value actually follows a name, and nothing checks that the chain had any entries at all.

Take the chain a, 1, b, which is `SET a = 1, b` with the last value missing. The first pass is fine and leaves `assignments` at b. On the second pass, b's right link is null, so `column_value` is null. The else branch appends b to the names and calls `column_values_tail.setRight( null)`, which is harmless. Then `column_values_tail` becomes null, and `column_value.getRightList()` throws a NullPointerException. The statement object is never finished, and the exception names neither the statement nor the assignment.

Now take an empty chain. The loop never runs, and `_column_names` and `_values` are both left null. The statement then looks like any other. At execute time `copyValuesToRow` receives a null value list. It probably either fails there or rewrites every matching row unchanged while still counting it. Neither is a sensible outcome for a statement that assigns nothing.

I want both shapes caught in the constructor, at the point where the list is taken apart. There the position of the bad assignment is known, and the failure is tied to building the statement, not to running it. I take the value first, at the top of each pass, so I can test it before either list is changed. Reading `getRightList()` once, instead of once in each branch, also removes a duplicated line. I keep a counter that starts at 1 for the first written pair, so the message can say "UPDATE SET assignment 2 has a column name but no value" for the example above. After the loop, a null `column_names` means nothing was assigned, and that raises "UPDATE statement has no SET assignments". A small private static helper formats the per-assignment text, so the wording stays in one place if more checks join later.

For the exception type I use IllegalArgumentException, not ULjException. The file only declares and propagates ULjException and never builds one. Those exceptions probably carry database error codes meant for SQL users, and a malformed chain from the parser is an internal contract breach, not a user error with a code. Picking a code I cannot confirm would be worse than an unchecked exception that states the problem plainly. Since the exception is unchecked, the constructor's `throws` clause and every caller's signature stay as they are.

One could also validate in `execute`, before the fetch loop. But by then `_select_root.prepare` has already run, and the broken statement may have been cached and reused. Rejecting it at construction is cheaper and gives a clearer picture. A check inside the loop for a null name is pointless, because the loop condition already guarantees the name node exists. The only missing piece a node can have is its value.

On edge cases: the throw in the loop happens before the current pass touches either list. Earlier pairs have already been cut apart, but the half-built object is discarded, so that partial state cannot leak. A well-formed list takes exactly the same path as before and ends with the same `_column_names` and `_values`. The grammar probably requires at least one SET assignment, so the parser probably never hands over an empty chain. Well-formed statements from PreparerUpdate behave as they do today. The header comment gets a sentence about the new rejection, and the loop comment now says that a name without a value is reported by its position.

A test should build an assignment chain of name, value, name and expect an IllegalArgumentException whose message names assignment 2. It should build a null chain and expect the "no SET assignments" message. It should also confirm that a normal two-pair chain still splits into names a, b and their two values, with both lists ending in a null right link.

@@ -2,7 +2,9 @@
  * Executes UPDATE. The constructor splits the SET assignments into parallel name and value lists
  * and wraps the table and filter in a query block. execute fetches each matching row and begins an
  * update, copies the assigned values into the update row, then carries over the unassigned columns
- * from the current row. It then applies the update and counts it.
+ * from the current row. It then applies the update and counts it. An assignment list that is empty
+ * or ends in a column name without a value is rejected in the constructor with a message naming
+ * the offending assignment, rather than failing later with a NullPointerException.
  */
 package welredex.ultralitej.implementation;
 
@@ -25,18 +27,23 @@
     ExprList column_values_tail = null;
 
     // The assignments alternate name, value, name, value...; split them
-    // into a list of column names and a list of values.
+    // into a list of column names and a list of values. A name with no
+    // value after it is a broken list and is reported by its position.
+    int assignment_num = 0;
     while( assignments != null ) {
-      ExprList column_value;
+      ++assignment_num;
+      ExprList column_value = assignments.getRightList();
+      if( column_value == null ) {
+        throw new IllegalArgumentException(
+          assignmentError( assignment_num, "has a column name but no value"));
+      }
       if( column_names == null ) {
         column_names = assignments;
         column_names_tail = assignments;
-        column_value = assignments.getRightList();
         column_values = column_value;
       } else {
         column_names_tail.setRight( assignments);
         column_names_tail = assignments;
-        column_value = assignments.getRightList();
         column_values_tail.setRight( column_value);
       }
       column_values_tail = column_value;
@@ -45,8 +52,21 @@
       column_names_tail.setRight( null);
       column_values_tail.setRight( null);
     }
+    if( column_names == null ) {
+      throw new IllegalArgumentException(
+        "UPDATE statement has no SET assignments");
+    }
     _column_names = column_names;
     _values = column_values;
+  }
+
+  /**
+   * Builds the message for a malformed SET assignment; assignment_num counts
+   * from 1 in the order the assignments are written.
+   */
+  private static String assignmentError( int assignment_num, String problem)
+  {
+    return "UPDATE SET assignment " + assignment_num + " " + problem;
   }
 
   public final boolean execute()
